The message list can only be fetched by explicit page number, so the screen keeps its own counter. When a reply is rejected it only shows a toast, which can leave that counter wrong. Let callers simply ask for the following page, so that a failed load never skips messages.

Today getMessageList takes the page from the caller, and the presenter forgets it once the request is sent. On a reply with state "200" the view receives response.content.list and nothing that says which page it belongs to. On any other state, as the header comment says, content.error is shown as a toast. A caller that raises its own counter before asking therefore has no clear signal to lower it again, and its next request can pass over a page that never arrived.

The presenter is the one place that knows both the requested page and whether the reply counted as success, so I keep the last loaded page there. Passing the page through onListSuccess would also work, but it would change MessageView and force its implementers to follow. MessageListActivity implements that interface and creates the presenter with itself as both view and activity, so I leave the interface alone. getMessageList keeps its signature and its argument still goes out as given, which means callers that count pages themselves are unaffected.

Suppose pages 1 and 2 have loaded and the request for page 3 comes back with a state other than "200". A caller that has already moved its counter to 3 now asks for getMessageList(4), and page 3 is missing from the list. With getNextMessageList, loadedPage is still 2 after the rejected reply, so the next call asks for page 3 again. An explicit getMessageList(1), as a refresh would use, sets loadedPage back to 1 on success, and the following call asks for page 2.

I store the page before the view is called, so a view that asks for more from inside onListSuccess already gets the right number. A new presenter starts at 0 and so asks for page 1 first; that the server counts from 1 is probable but still has to be checked. Two calls made before the first reply arrives ask for the same page, and an empty list with state "200" still counts as loaded. A test should pin down the first page, the step after a success, the repeat after a rejected reply and the reset after page 1. The header comment speaks of both methods, so it has to name the two that send requests now that a third one exists.

@@ -1,5 +1,6 @@
 /*
- * Loads paged message lists and deletes single messages for a MessageView. Both methods read the
+ * Loads paged message lists and deletes single messages for a MessageView. getNextMessageList asks
+ * for the page after the last one loaded. getMessageList and deleteMessage read the
  * user id from KVSpUtils, turn a string map into a request body, call the matching CommonService
  * endpoint and report through an HttpRxObserver. A reply counts as success only when state is
  * "200"; otherwise content.error is shown as a toast. In both methods the full response is logged
@@ -27,6 +28,17 @@
 import com.lc.haijiahealth.utils.KVSpUtils
 
 class MessagePresenter(view: MessageView, activity: BaseRxActivity<*>) : BaseRxPresenter<MessageView>(view, activity) {
+
+    // Page of the last list that loaded successfully, 0 while none has.
+    private var loadedPage = 0
+
+    /*
+       获取下一页消息列表
+    */
+    fun getNextMessageList() {
+        // A failed load leaves loadedPage alone, so calling this again asks for the same page.
+        getMessageList(loadedPage + 1)
+    }
 
     /*
        获取消息列表
@@ -56,6 +68,9 @@
                     val json = Gson().toJson(response)
                     LogUtils.i("--消息列表--", json)
                     if (response!!.state == "200") {
+                        // Set before the view is told, so that it can ask for the next page from
+                        // inside onListSuccess.
+                        loadedPage = page
                         // Only content.list is passed on, so the view gets the items without the
                         // other content fields.
                         mView.onListSuccess(response.content.list)
